The push example prints whatever outsourced orders it finds, but it never says whether the outcome is right. The comments state the expectation: of the four row ids passed, only the cross-organization rows of machining type 1003 should be pushed. A reader still has to compare the printed srcbillentryid values with that comment by hand. The example also carries on to the push when the save fails, even though a push of unsaved plans throws. It should stop with a clear message when the save fails. After printing, it should report which of the expected rows were pushed, which are missing and which are unexpected.

Today `main` calls `OperationServiceHelper.executeOperate` for the save and throws the result away. It passes an inline `Set.of(1001L, 1002L, 2001L, 2002L)` to `AutoCreatePurOrderBillUtils.pushPurOrderBill`, then loads `pm_om_purorderbill` by `billentry.srcbillid` and prints each order's status and each entry's `srcbillid` and `srcbillentryid`. The rule for which rows should go through lives only in a comment: cross-organization rows of type 1003, which here are 1001 and 2001. Nothing in the code checks the printed rows against that rule, so an example meant to show the filtering leaves the judgement to whoever reads the console.

The save is the other gap. The header comment says the save has to come first because pushing an unsaved plan throws. If the save fails, the example goes on and fails inside the push with an error that says nothing about the save. The save option comes from `OperationResultUtils.createStrictOperateOption()`, so a failed save may already throw. Still, `executeOperate` returns an `OperationResult`, and checking `isSuccess()` costs nothing. On failure I print `getMessage()` and return before the push. That needs an import of `kd.bos.entity.operate.result.OperationResult` from the platform the file already uses.

For the outcome check I want the expected rows worked out from the plans, not typed in as a second literal set next to the comment. The plans built by `plan` carry their operation rows with `machiningtype` and `opriscrossesacctorg` set. A small helper can walk each plan's `oprentryentity` collection and keep the ids that are among the passed row ids, have machining type "1003" and have the cross-organization flag true. It returns them in a `TreeSet` so the printout is sorted and stable. If someone later changes the types in `plan` or the row ids passed, the expectation follows without another edit. That is why I prefer deriving it to hard-coding `Set.of(1001L, 2001L)`, which would just restate the comment and could drift from it.

To use the same row ids for both the helper and the push, I pull the inline `Set.of` into a local `rowIds`. The push gets exactly the same four ids as before. I compute the expected set before the push, since it depends only on the in-memory plans.

While printing entries I collect `entry.getLong("srcbillentryid")` into a `TreeSet`. After the loop I form `missing`, the expected rows with no entry, and `unexpected`, the entry rows that were not expected, both by copying and `removeAll`. I print the expected and pushed sets, then either a line saying they match or a line listing the missing and unexpected rows. The existing per-order and per-entry lines stay as they are, so the output only grows at the end.

Take the plans as built. Plan 100 has row 1001 of type 1003 and row 1002 of type 1001, both cross-organization. Plan 200 has 2001 and 2002 the same way. The helper gives [1001, 2001]. If the push makes entries for exactly 1001 and 2001, the last lines read "expected rows [1001, 2001] pushed rows [1001, 2001]" and "pushed rows match the expected rows". Under the present code the same run prints only the order and entry lines, and the reader has to do that comparison alone. Suppose instead that only organization 1's plan were pushed, since only organization 1 gets `isentrustprocess` set. Then pushed is [1001], and the example prints "missing rows [2001] unexpected rows []". That case is worth showing plainly.

There are a few edge cases. An order with two entries for the same row collapses to one id in the set, which is acceptable because the per-entry lines still show both. An entry with no `srcbillentryid` would probably read as 0 through `getLong` and show up under unexpected rows, which flags it rather than hiding it. The lookup still filters on `srcbillid` in 100 and 200, so entries of those orders that point elsewhere also land under unexpected, which is the honest answer. If no order is found at all, pushed is empty and every expected row is listed as missing.

Other things need no change. `object` and `plan` stay as they are, the system parameter call is untouched, and the order query keeps its fields and filter. The only change in behaviour is the early stop with "save failed: …" when the save does not succeed, plus the extra summary lines at the end.

A test around this should pin down that the helper returns [1001, 2001] for the two plans and the four row ids. It should also check that a row id left out of `rowIds` drops out of the expected set even when its type is 1003, and that a failed save result ends the run before any push happens.

@@ -8,11 +8,13 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bd.mpdm.common.consts.MmcAppIdConst;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.param.AppParam;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -53,25 +55,65 @@
         return plan;
     }
 
+    /**
+     * Returns, in ascending order, the ids among the given row ids of the cross-organization
+     * operation rows of machining type 1003, which are the rows the tests expect to be pushed.
+     */
+    private static Set<Long> expectedRows(DynamicObject[] plans, Set<Long> rowIds) {
+        Set<Long> expected = new TreeSet<>();
+        for (DynamicObject plan : plans) {
+            for (DynamicObject opr : plan.getDynamicObjectCollection("oprentryentity")) {
+                long id = opr.getLong("id");
+                if (rowIds.contains(id) && "1003".equals(opr.getString("machiningtype"))
+                        && opr.getBoolean("opriscrossesacctorg")) {
+                    expected.add(id);
+                }
+            }
+        }
+        return expected;
+    }
+
     public static void main(String[] args) {
         // Only organization 1 gets isentrustprocess set to true here; organization 2 gets no
         // parameter from this code.
         SystemParamServiceHelper.saveAppParameter(new AppParam(MmcAppIdConst.APP_SFC, 1L, 0L), Map.of("isentrustprocess", true));
         DynamicObject[] plans = {plan(100L, 1L), plan(200L, 2L)};
-        OperationServiceHelper.executeOperate("save", "sfc_manftech", plans, OperationResultUtils.createStrictOperateOption());
+        OperationResult saveResult = OperationServiceHelper.executeOperate("save", "sfc_manftech", plans,
+                OperationResultUtils.createStrictOperateOption());
+        if (!saveResult.isSuccess()) {
+            // A push of unsaved plans throws, so the example stops here instead.
+            System.out.println("save failed: " + saveResult.getMessage());
+            return;
+        }
 
         // All four row ids are passed, but the tests expect only cross-organization rows of
         // machining type 1003 to be pushed, which here are 1001 and 2001.
-        AutoCreatePurOrderBillUtils.pushPurOrderBill(plans, Set.of(1001L, 1002L, 2001L, 2002L));
+        Set<Long> rowIds = Set.of(1001L, 1002L, 2001L, 2002L);
+        Set<Long> expected = expectedRows(plans, rowIds);
+        AutoCreatePurOrderBillUtils.pushPurOrderBill(plans, rowIds);
 
         // Orders are looked up through billentry.srcbillid because the push assigns the order ids
         // itself.
+        Set<Long> pushed = new TreeSet<>();
         for (DynamicObject order : BusinessDataServiceHelper.load("pm_om_purorderbill", "id,billstatus,billentry",
                 new QFilter[]{new QFilter("billentry.srcbillid", "in", Set.of(100L, 200L))})) {
             System.out.println("order " + order.getPkValue() + " billstatus " + order.getString("billstatus"));
             for (DynamicObject entry : order.getDynamicObjectCollection("billentry")) {
                 System.out.println("  srcbillid " + entry.get("srcbillid") + " srcbillentryid " + entry.get("srcbillentryid"));
+                pushed.add(entry.getLong("srcbillentryid"));
             }
+        }
+
+        // Compares the rows that got order entries with the rows the tests expect to be pushed.
+        Set<Long> missing = new TreeSet<>(expected);
+        missing.removeAll(pushed);
+        Set<Long> unexpected = new TreeSet<>(pushed);
+        unexpected.removeAll(expected);
+        System.out.println("expected rows " + expected + " pushed rows " + pushed);
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            System.out.println("pushed rows match the expected rows");
+        } else {
+            System.out.println("missing rows " + missing + " unexpected rows " + unexpected);
         }
     }
 }
